The draft box tests only ever set up a box holding one draft, so a rename that hit the wrong draft, or every draft, would go unnoticed. Nothing there confirms the rename box with its field left empty either. Please cover both: a confirmed name belongs to the chosen draft alone, and an empty name leaves the draft called what it was.

The setup method draftBoxChoosing saves one draft, "Beach" at time 1000, and then opens the draft box; its comment says as much, "with one draft". That is enough to see a box open or close, but it makes any check on a rename weak. When the only draft in the box is the one being renamed, code that picked the draft by a wrong position, or wrote the name to all of them, would end with the same list as correct code. The case about a typed name surviving a trip to the background starts from the same call, so it has the same limit.

The single draft comes from the setup, but the setup does not need to change its behaviour. draftBoxChoosing adds its draft to whatever is already stored, so a case can save another one beforehand. I save "Attic" at 500, older than "Beach" at 1000, so that "Beach" should be the first row, which is the row whose menu the setup probably opens. Giving draftBoxChoosing a list of names and a row would be more general, but the calls that exist would all have to carry arguments they have no interest in. The comment is the one thing that stops being true, so I reword it to speak of the draft just saved and of the first row.

Typing a name and pressing yes is the same gesture in both new cases, so it goes into one small helper, confirmName, which finds the RENAME dialog, sets the text, taps yes and lets the main looper run. I leave the background case as it is: it looks at the field between typing and confirming, and a helper that does both in one go would hide the very moment it checks.

With "Attic" and "Beach" stored, confirming "Holidays" should give the list "Holidays", "Attic". A rename applied to every draft would give "Holidays" twice, and one applied to the wrong row would give "Beach", "Holidays"; both fail the comparison, while with "Beach" alone both could pass. The order is safe whether or not a rename refreshes the draft's time, because the renamed draft is the newer one already. For the empty case, "Beach" is stored, the field is set to "", yes is tapped, and the list must still read "Beach".

I assert only on the stored names in the empty case. Whether the box stays open, closes or shows a message after an empty confirmation is a choice of the screen, and pinning it here would fix something nobody has decided in this test. One thing still has to be checked: that Tap.on accepts the yes button while the field is empty, since the box might disable it. The rest relies on views and calls the rename case already uses, so no import is needed.

@@ -128,7 +128,16 @@
         assertFalse(SDKUtils.getInstance().deleteDraft(draft));
     }
 
-    /** The Clip tab's draft box with one draft, a choice made in its row's menu: 0 deletes, 1 renames. */
+    /** A name typed in the rename box open over the draft box, and confirmed. */
+    private static void confirmName(ActivityController<DraftActivity> box, String name) {
+        DialogFragment rename = (DialogFragment) box.get().getSupportFragmentManager().findFragmentByTag("RENAME");
+        EditText input = rename.getDialog().findViewById(com.altavan.akasodv.R.id.et_input_center);
+        input.setText(name);
+        Tap.on(rename.getDialog().findViewById(com.altavan.akasodv.R.id.tv_center_yes));
+        idle();
+    }
+
+    /** The Clip tab's draft box with the draft "Beach" just saved, a choice made in its first row's menu: 0 deletes, 1 renames. */
     private static ActivityController<DraftActivity> draftBoxChoosing(int choice) {
         saved("Beach", 1000);
         ActivityController<DraftActivity> box = Robolectric.buildActivity(DraftActivity.class).setup();
@@ -181,6 +190,25 @@
         Tap.on(screen.findViewById(com.altavan.akasodv.mine.R.id.batch_management));
         RecyclerView list = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    /** A name confirmed in the rename box goes to the draft it was opened on; the other draft keeps its own. */
+    @Test
+    public void theNameConfirmedGoesToTheChosenDraftOnly() {
+        saved("Attic", 500);
+        ActivityController<DraftActivity> box = draftBoxChoosing(1);
+
+        confirmName(box, "Holidays");
+        assertEquals(List.of("Holidays", "Attic"), names(SDKUtils.getInstance().getDraftList(3)));
+    }
+
+    /** The rename box confirmed with nothing in it leaves the draft the name it had. */
+    @Test
+    public void anEmptyNameConfirmedLeavesTheDraftItsName() {
+        ActivityController<DraftActivity> box = draftBoxChoosing(1);
+
+        confirmName(box, "");
+        assertEquals(List.of("Beach"), names(SDKUtils.getInstance().getDraftList(3)));
     }
 
     /** A new name typed in the rename box stays there when the app goes to the background and comes back, and is kept. */
